The stock booking export gives the link number of each booking, but not what kind of link it is. Whoever reads the lines cannot tell a purchase order number from a work order number. The stock quantity before and after the booking and its remark are missing too, so the lines are of little use for tracing stock differences. Make it possible to ask for an export that also carries these four details, with one booking still on one readable line whatever the remark contains. The export as it is requested today must keep its exact lines.

The export builds each line from nine selected columns, ending with the transaction type, the quantity and the link number. The class comment says a booking is linked to a purchase order or work order number by the kind of link, so the number alone is ambiguous. The same 8812 could be either, and nothing on the line settles it. The select list never asks for LINKKIND, so the information is lost before any line is built.

The same holds for following stock through a period. A line says that a quantity was booked, but not what the stock was before or after it. Someone checking a difference has to rebuild the running stock from other sources, although the table itself has QUANTITYBEFORE and QUANTITYAFTER. The remark, which is where a person would explain an unusual booking, is absent as well.

The obvious shortcut is to append the four fields to every line. I do not want that. The documented layout is id;date;stock room code and so on up to the link number, and whatever reads these lines probably splits on semicolons and may count the fields. An extra field at the end could break an import that works today, so the longer line has to be something a caller asks for.

I therefore keep the three-argument getLinesForExport and let it call a four-argument form with withDetails set to false. All the work moves into the four-argument form. Both forms share one statement, one set of joins and one loop, so they cannot drift apart in which bookings they include. A second, separate export method with its own SQL would duplicate the joins and invite exactly that drift.

The three-argument method carries @Override, so it is declared by a supertype, presumably IPDStockTransaction. The new form has no such annotation because I am only extending this class. Code that holds the interface will need the declaration there before it can request the details, and that still has to be checked when a caller is connected. Existing callers compile and behave as before in the meantime.

I select the four extra columns in both cases instead of assembling the SQL conditionally. They come from STOCKTRANSACTION itself, under the st alias that the query already uses, so they need no further join and cannot change the number of rows. Placing them after LINKNUMBER leaves positions 1 to 9 untouched, and the existing reads by position stay correct. The cost is four small values per row that the short form ignores, which seems a fair price for a single fixed statement.

Turning a row into text moves to a private exportLine method. It first builds the nine-field line with the same expression as today and returns it at once when no details are wanted. That makes the promise about the short form easy to verify: the text comes from the same getters, on the same positions, with the same separators. Only after that does it add link kind, quantity before, quantity after and remark, in that order.

The remark is the difficult field, because it is free text. A semicolon in it would look like a field boundary, and a line break would split one booking over two lines once the list is written to a file. I replace each run of carriage returns and line feeds with one space, and put the remark in double quotes when it contains a semicolon or a double quote, doubling any quote inside. This is the usual convention for separated text, and a plain remark stays free of quotes. The one loss is that the original line breaks cannot be recovered from the export, which I accept because one line per booking matters more here.

Missing values need a decision too. In the nine existing fields a missing code appears as the text null and a missing number as 0, and that has to stay. For the new fields I leave the place empty instead. A quantity before of 0 is a real statement about stock, and in an export meant for tracing differences it must not be confused with a value that was never recorded. A small exportNumber method reads the number and asks wasNull directly afterwards, before any other column is read, since wasNull refers to the latest read. The separators are always written, so a detailed line always has its thirteen fields.

Take a booking 501 on 2024-03-05 in stock room A1, product P10, size M, without a grade code, type 3, quantity 25 and link number 8812. Its link kind is 2, the quantities before and after are 100 and 125, and the remark is Recount; shelf "B". Today the line is 501;2024-03-05;A1;P10;M;null;3;25;8812, and the three-argument call still gives precisely that. With details the line becomes 501;2024-03-05;A1;P10;M;null;3;25;8812;2;100;125;"Recount; shelf ""B""", where the semicolon in the remark is safely inside quotes.

A second booking shows the empty fields. Suppose 502 on the same day has codes A1, P10, L and A, type 1, quantity 4, and NULL in the link number, the link kind and both quantities before and after, with a remark consisting of late, a line break and delivery. The short line is 502;2024-03-05;A1;P10;L;A;1;4;0. The detailed line is 502;2024-03-05;A1;P10;L;A;1;4;0;;;;late delivery. The 0 for the link number is the old behaviour, kept on purpose in the shared part, while the three new numbers are visibly absent.

Failure handling needs no new thought. The new reads and the text building happen inside the existing try, so an SQLException from one of them reaches the same handler, and the lines collected before it remain in the list. The statement and result set are still closed in the same finally block. A line is only added once it is complete, so a failure halfway through the details never leaves a truncated line behind.

The line break pattern is compiled once as a constant, because a detailed export applies it to every remark and a long period can hold many bookings. Matching a run of breaks also means that a Windows style carriage return plus line feed yields one space and not two. The introductory comment at the top should mention both forms of the export, since it is where a reader learns what this class offers.

A test should first pin down the short form: the same rows through the three-argument call and through the four-argument call with false must give equal lists, with nine fields and null or 0 where they appear today. For the detailed form it should cover a plain remark, one with a semicolon, one with only a double quote, one with a carriage return and line feed, and a missing one. It should also hold a quantity before of real 0 next to a NULL one, to prove that the first prints 0 and the second stays empty.

@@ -4,7 +4,9 @@
  * semicolon-separated export per plant. readColumns and bindColumns walk the data columns in the
  * order the constructor lists them, sharing one running index with the base class, so a column
  * added to the list needs a matching read and bind at the same position. The export runs its own
- * statement on the current Transaction's connection and closes it itself.
+ * statement on the current Transaction's connection and closes it itself. It has a short form of
+ * nine fields and, on request, a detailed form that adds the kind of link, the quantities before
+ * and after the booking, and the remark behind those nine.
  */
 package obvatia.dal.garment;
 
@@ -27,12 +29,16 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
 /** The bookings on stock (STOCKTRANSACTION), each linked to a purchase order or work order number by the kind of link. */
 @Repository
 public class PDStockTransaction extends PDTable<StockTransaction> implements IPDStockTransaction {
+
+	/** One or more line breaks in a row, which the export replaces by a single space. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
 	public PDStockTransaction() {
 		// The order of these names is the order in which readColumns reads and bindColumns binds;
@@ -168,6 +174,16 @@
 	 */
 	@Override
 	public List<String> getLinesForExport(long plantID, Date fromDate, Date toDate) throws ServerArchipelException {
+		return getLinesForExport(plantID, fromDate, toDate, false);
+	}
+
+	/**
+	 * The same bookings, with a choice of form. Without details the lines are those of the export above;
+	 * with details each line goes on after the link number with: link kind;quantity before;quantity after;remark.
+	 * A detail that is missing leaves its field empty. A remark with a semicolon or a double quote in it is put
+	 * between double quotes, and its own double quotes are doubled.
+	 */
+	public List<String> getLinesForExport(long plantID, Date fromDate, Date toDate, boolean withDetails) throws ServerArchipelException {
 		List<String> lines = new ArrayList<String>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -176,7 +192,8 @@
 			// item and a stock room; product, size and grade are left joins and may be missing.
 			// BETWEEN includes both dates.
 			stmt = Transaction.getConnection().prepareStatement("select st.STOCKTRANSACTION_ID, st.TRANSACTIONDATE, s.CODE, p.CODE, sd.CODE, qg.CODE, st.TRANSACTIONTYPE,"
-					+ " st.QUANTITY, st.LINKNUMBER from STOCKTRANSACTION st join STOCKRESERVATIONPERGRADE srg on srg.STOCKRESERVATIONPERGRADE_ID = st.STOCKRESERVATIONPERGRADE_ID"
+					+ " st.QUANTITY, st.LINKNUMBER, st.LINKKIND, st.QUANTITYBEFORE, st.QUANTITYAFTER, st.REMARK"
+					+ " from STOCKTRANSACTION st join STOCKRESERVATIONPERGRADE srg on srg.STOCKRESERVATIONPERGRADE_ID = st.STOCKRESERVATIONPERGRADE_ID"
 					+ " join STOCKDEFINITIONPERITEM sdi on sdi.STOCKDEFINITIONPERITEM_ID = srg.STOCKDEFINITIONPERITEM_ID join STOCKROOM s on s.STOCKROOM_ID = sdi.STOCKROOM_ID"
 					+ " left join PRODUCT p on p.PRODUCT_ID = sdi.PRODUCT_ID left join SIZEDEFINITION sd on sd.SIZEDEFINITION_ID = sdi.SIZEDEFINITION_ID"
 					+ " left join QUALITYGRADE qg on qg.QUALITYGRADE_ID = srg.QUALITYGRADE_ID"
@@ -190,11 +207,7 @@
 			stmt.setLong(4, plantID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// String concatenation turns a missing code into the text null, while getLong and
-				// getInt give 0 for a missing type, quantity or link number; the date prints in
-				// yyyy-mm-dd form.
-				lines.add(rs.getLong(1) + ";" + rs.getDate(2) + ";" + rs.getString(3) + ";" + rs.getString(4) + ";" + rs.getString(5) + ";" + rs.getString(6)
-						+ ";" + rs.getLong(7) + ";" + rs.getInt(8) + ";" + rs.getLong(9));
+				lines.add(exportLine(rs, withDetails));
 			}
 		} catch (SQLException e) {
 			// When the handler returns, the lines read before the failure are still returned.
@@ -204,4 +217,41 @@
 		}
 		return lines;
 	}
+
+	/** The line for the current row of the export, in the short or the detailed form. */
+	private String exportLine(ResultSet rs, boolean withDetails) throws SQLException {
+		// String concatenation turns a missing code into the text null, while getLong and
+		// getInt give 0 for a missing type, quantity or link number; the date prints in
+		// yyyy-mm-dd form.
+		String line = rs.getLong(1) + ";" + rs.getDate(2) + ";" + rs.getString(3) + ";" + rs.getString(4) + ";" + rs.getString(5) + ";" + rs.getString(6)
+				+ ";" + rs.getLong(7) + ";" + rs.getInt(8) + ";" + rs.getLong(9);
+		if (!withDetails) {
+			return line;
+		}
+		// Columns 10 to 13 are selected for both forms but used only here. The separators are
+		// always written, so a detailed line has the same number of fields for every booking.
+		return line + ";" + exportNumber(rs, 10) + ";" + exportNumber(rs, 11) + ";" + exportNumber(rs, 12) + ";" + exportText(rs.getString(13));
+	}
+
+	/** The number in the column as text; empty when it is missing, so that it differs from a real 0. */
+	private String exportNumber(ResultSet rs, int index) throws SQLException {
+		int number = rs.getInt(index);
+		// wasNull is about the column read last, so it has to follow getInt directly.
+		return rs.wasNull() ? "" : String.valueOf(number);
+	}
+
+	/** Free text as one field of an export line; empty when it is missing. */
+	private String exportText(String text) {
+		if (text == null) {
+			return "";
+		}
+		// A line break would spread one booking over several lines, so it becomes a space.
+		String field = LINE_BREAKS.matcher(text).replaceAll(" ");
+		if (field.indexOf(';') < 0 && field.indexOf('"') < 0) {
+			return field;
+		}
+		// Between double quotes a semicolon no longer reads as the end of the field; a double
+		// quote of the text itself is written twice.
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
 }
